The Wi-Fi credential store can save and read passwords, but it has no operation for forgetting a network. A password goes away only when newer networks push its SSID past the limit of 5. Someone who leaves a guest network or saves a wrong entry cannot drop just that one.

Let callers forget a single SSID, so that its password and its place in the recent list disappear together. Tell the caller whether anything was stored, and write nothing if not. Forgetting the last network should leave no recent entry behind. Saving and reading must behave as they do now.

The store keeps two related pieces of data for each network: a password under "pw." plus the SSID, and the SSID's place in the single "recent" string. The only code here that removes a password is the loop inside savePassword, and it removes only what the call with 5 and the rebuilt list hands it. An entry therefore leaves as a side effect of saving something else, never because somebody asked for it.

None of the existing methods can stand in for that request. If B is stored and a caller tries savePassword with B and an empty password, the present lines filter B out of the recent list, build it back in, and put an empty string under "pw.B". B is still a known network, and getPassword then gives an empty string instead of null. That is worse than before, because the entry now looks valid while holding nothing useful.

The prefs field is reachable from outside, and I know that a screen action already opens an editor on store.prefs and also reads getRecentNetworks. It is probably adjusting stored entries by hand. I don't want to touch that caller here, but it shows why the operation belongs in the store: anyone doing it outside has to know the key prefix, the list key and the separator, and has to keep both halves in step.

So I add a public method, forgetNetwork, which takes an SSID and returns a boolean. It reads the recent list, works out the list without that SSID, and removes the password key and updates "recent" through one editor and one apply. Sharing the apply matters for the same reason it does in savePassword: a reader should not find the SSID still listed with its password gone, or a password left behind for an SSID that is no longer listed.

Three bits of logic are needed by both saving and forgetting, and I would rather share them than copy them. The filter that drops an SSID from the recent list moves out of savePassword into a small private helper. The password key, currently spelled out in getPassword and twice in savePassword, gets one helper as well, since a removal that builds its key slightly differently would fail silently. Writing the "recent" string is the third. All the stored keys and the separator stay as they are, so data already on a device reads the same.

Take a recent list of A, B, C with a password for each. Today B can only be saved again: the filter leaves A and C, and B is then joined back in. With the new method, forgetting B stops at that filtered list. "pw.B" is removed, "recent" is written with A and C in their existing order, and the call returns true. Afterwards getPassword for B falls through to its null default, just as for a network that was never saved.

The second case is a store holding only Home. Filtering leaves an empty list, and joining nothing would store an empty string. I prefer to remove the "recent" entry in that case, so that forgetting the last network leaves neither key behind. That choice sits in the shared writer, but it does not affect savePassword, because the list it passes always contains the SSID being saved. If Home is forgotten a second time, the list does not shrink and there is no password, so the method returns false before opening an editor.

The check for whether anything was stored has to look at both halves. An SSID might be listed without a password, or have a password without being listed, for instance if some other code has edited prefs directly. Looking only at the list would leave a stray password in place and claim there was nothing to forget. Looking only at the password would leave a dead name in the recent list. Either one is enough to go ahead, and the cleanup then covers both.

Matching stays exact, as it already is for getPassword, which uses the SSID as given. Forgetting "Cafe" leaves "cafe" alone, and that is right because they have separate entries. An SSID that itself contains a line break is an awkward case already, since the list is separated by that character: its password would be removed, but the pieces it left in the list would not match. Solving that means changing the stored format, which I leave alone.

I considered a method that wipes everything, but it would not help someone who wants to drop one network and keep the other four. I also considered treating a null or empty password in savePassword as a request to forget. The null check there rejects null today, and giving an empty password a new meaning would change what current callers get. A separate method keeps both contracts plain. The comment at the top also has to change, because it describes which methods write and which only read.

Tests should pin down forgetting a middle entry, checking the remaining order, the untouched passwords and the true result. They should also cover forgetting the only entry and finding "recent" absent, and forgetting an unknown SSID with a false result and no write. A stray password with no list entry deserves its own case. For savePassword, saving an already listed SSID should still leave one copy of it, and saving a sixth network should still remove the password that falls past the limit, because that code now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * AES256_GCM master key. Each password is saved under "pw." plus the SSID. The SSIDs are kept
  * together in one "recent" string separated by '\n'. savePassword removes the SSID from the recent
  * list, rebuilds the list with it, writes the password, removes the "pw." entries for SSIDs over
- * the limit of 5 and rewrites "recent", all in one editor apply. getRecentNetworks and getPassword
- * only read.
+ * the limit of 5 and rewrites "recent", all in one editor apply. forgetNetwork removes the "pw."
+ * entry of one SSID and takes it out of "recent", also in one editor apply, and removes "recent"
+ * itself once no SSID is left. getRecentNetworks and getPassword only read.
  */
 package app.device;
 
@@ -71,7 +72,7 @@
     public final String getPassword(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         // The SSID is used as given, so SSIDs that differ only in case have separate entries.
-        String key = "pw.".concat(ssid);
+        String key = passwordKey(ssid);
         return this.prefs.getString(key, null);
     }
 
@@ -80,18 +81,11 @@
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
         List list = d.e_2.E(ssid);
-        Iterable recent = getRecentNetworks();
-        ArrayList destination = new ArrayList<>();
-        for (Object element : recent) {
-            // Drops any earlier copy of the SSID; for example, a recent list [A, B, C] with B
-            // being saved leaves [A, C] here.
-            if (!Intrinsics.areEqual((String) element, ssid)) {
-                destination.add(element);
-            }
-        }
+        // Drops any earlier copy of the SSID, so it is listed only once after the save.
+        ArrayList destination = withoutSsid(getRecentNetworks(), ssid);
         ArrayList next = s4.l_2.y0(list, destination);
         SharedPreferences.Editor editor = this.prefs.edit();
-        String key = "pw.".concat(ssid);
+        String key = passwordKey(ssid);
         N1.a_2 edit = (N1.a_2) editor;
         // The new password is queued before the removals below.
         edit.putString(key, password);
@@ -99,13 +93,55 @@
         while (iterator.hasNext()) {
             // Removes the "pw." entry for each SSID returned by s4.l_2.h0 for 5 and the rebuilt
             // list.
-            edit.remove("pw." + (String) iterator.next());
+            edit.remove(passwordKey((String) iterator.next()));
+        }
+        putRecent(edit, next);
+        // apply writes all queued edits together, updating memory at once and persisting to disk
+        // in the background without reporting failure.
+        edit.apply();
+    }
+
+    /** 忘记一个网络：删除其密码并移出最近列表；没有任何记录时不写入并返回 false。 */
+    public final boolean forgetNetwork(String ssid) {
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        List recent = getRecentNetworks();
+        ArrayList remaining = withoutSsid(recent, ssid);
+        boolean listed = remaining.size() < recent.size();
+        // A password without a list entry, or a list entry without a password, still counts as
+        // stored and is cleaned up.
+        if (!listed && getPassword(ssid) == null) {
+            return false;
+        }
+        N1.a_2 edit = (N1.a_2) this.prefs.edit();
+        edit.remove(passwordKey(ssid));
+        putRecent(edit, remaining);
+        edit.apply();
+        return true;
+    }
+
+    private static String passwordKey(String ssid) {
+        return "pw.".concat(ssid);
+    }
+
+    /** Copies the list without the SSID; for example, [A, B, C] without B gives [A, C]. */
+    private static ArrayList withoutSsid(Iterable recent, String ssid) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : recent) {
+            if (!Intrinsics.areEqual((String) element, ssid)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /** Queues the new "recent" value, or its removal when no SSID is left. */
+    private static void putRecent(N1.a_2 edit, ArrayList next) {
+        if (next.isEmpty()) {
+            edit.remove("recent");
+            return;
         }
         // Uses the same '\n' that getRecentNetworks passes to N4.l_2.I0, so the written value
         // reads back as separate SSIDs.
         edit.putString("recent", s4.l_2.q0(s4.l_2.D0(5, next), "\n", null, null, null, 62));
-        // apply writes all queued edits together, updating memory at once and persisting to disk
-        // in the background without reporting failure.
-        edit.apply();
     }
 }
